Removing several authorized devices at once sends the whole MAC address list to the DAO in one call, whatever its length. On SQLite builds that cap a statement at 999 bound parameters, a large cleanup can exceed that limit and the delete fails. Repeated MAC addresses are also bound more than once, and an empty list still reaches the DAO. Bulk removal should work for any list size, remove each listed device once, and not touch the database when there is nothing to remove. Single-device removal and the other repository methods stay as they are.

Today `removeDevices` takes the list of MAC addresses it receives and calls `deviceDao.deleteDevicesById(macAddresses)` once, then returns `Unit.INSTANCE`. The comment above the call says it plainly: the whole MAC list goes to the DAO in a single call, and an empty list is passed on unchanged. A DAO method that deletes by a list of ids is almost certainly backed by a query of the form `DELETE ... WHERE id IN (...)`, where every element of the list becomes its own bound parameter. That holds for any list-based delete this DAO probably exposes, so the statement size grows linearly with the caller's list.

That is where the weakness lies. SQLite versions before 3.32 reject a statement with more than 999 host parameters, and those versions still ship on many Android devices. A user who clears a long history of authorized chargers in one action could produce a list longer than that, and the whole removal would fail rather than remove anything. Duplicates make this worse: a list that names the same MAC address twice binds it twice, wasting parameters that count against the limit, and the DAO gets asked to delete a row it has already deleted in the same statement.

I want the repository, not its callers, to absorb this, because this class is the one place that knows removal is keyed by MAC address and goes through the DAO. Pushing a size rule out to every caller would spread the knowledge of a storage limit into domain code. Changing the DAO query itself is out of scope for this file and would not help with duplicates anyway.

The approach is to first remove duplicates while keeping the caller's order, by copying the list through a `LinkedHashSet` into a new `ArrayList`. If that result is empty, the method returns `Unit.INSTANCE` without calling the DAO at all. Otherwise the unique addresses are split into consecutive batches of at most `MAX_IDS_PER_DELETE`, set to 999 to match that SQLite limit, and `deleteDevicesById` is called once per batch. A small private static helper, `toBatches`, does the splitting with `subList` and copies each slice into its own `ArrayList`, so the DAO never holds a view onto the shared list. `removeDevice` keeps calling `deleteDeviceById` with a single address, since one parameter can never hit the limit.

I considered only chunking without deduplicating, but then the batch boundaries would depend on how many repeats a caller happened to send, and repeats serve no purpose for a delete. I also considered leaving the empty-list call in place as the old comment documented, but an `IN ()` with no elements is at best a wasted round trip, and the result of skipping it is the same: nothing is removed.

To make this concrete: for the list "AA:01", "AA:01", "BB:02", the present code calls `deleteDevicesById` once with three entries; the new code calls it once with "AA:01", "BB:02". For 2500 distinct addresses, the present code makes one call binding 2500 parameters, which exceeds the limit on older SQLite; the new code makes three calls with 999, 999 and 502 addresses. For an empty list, the present code calls the DAO with an empty list, and the new code makes no call.

One edge case I accept knowingly: the batches are separate DAO calls and this class has no handle on the database to wrap them in a transaction. If a later batch throws, earlier batches are already gone. For a removal that the user wants to happen anyway, a partial delete followed by an error is still better than the current all-or-nothing failure at the parameter limit, and a retry with the same list simply removes what is left. Null entries in the list are neither added nor filtered here; they pass through as they do today.

Besides the method itself, the class header comment needs to describe the batching so it stays true, the `java.util.LinkedHashSet` import has to be added, and the constant needs a short comment saying why it is 999. The comment inside `removeDevices` that claims a single call and an unchanged empty list would become false and gets rewritten.

A test should pin down that an empty list produces no DAO interaction, that duplicates collapse while order is kept, that exactly 999 addresses give one call, that 1000 give two calls of 999 and 1, and that the union of all batches equals the deduplicated input. A mock `DeviceDao` that records each list it receives is enough for all of these.

@@ -3,7 +3,8 @@
  * and back to AuthorizedDevice objects on the way out. Each override of the repository's
  * continuation-style methods calls the DAO at once and returns its value straight away, without
  * touching the continuation. Devices are identified by MAC address, which is the id the removal
- * methods pass to the DAO.
+ * methods pass to the DAO. Bulk removal drops repeated addresses and deletes in batches so that no
+ * single statement binds more parameters than SQLite accepts.
  */
 package com.sellaza.evboxconnect.data.repository.device;
 
@@ -16,6 +17,7 @@
 import com.sellaza.evboxconnect.domain.devices.authorized.model.AuthorizedDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class DeviceRepositoryImpl implements DeviceRepository {
+    // SQLite before 3.32 rejects statements with more than 999 host parameters, and every MAC
+    // address in a list-based delete is bound as one parameter.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final DeviceDao deviceDao;
 
     public DeviceRepositoryImpl(DeviceDao deviceDao) {
@@ -67,9 +73,24 @@
 
     @Override
     public Object removeDevices(List<String> macAddresses, Continuation<? super Unit> continuation) {
-        // The whole MAC list goes to the DAO in a single call. An empty list is passed on
-        // unchanged.
-        deviceDao.deleteDevicesById(macAddresses);
+        // Repeated MAC addresses are dropped, keeping the caller's order, and the rest goes to the
+        // DAO in batches of at most MAX_IDS_PER_DELETE. An empty list reaches no query at all.
+        List<String> uniqueMacAddresses = new ArrayList<>(new LinkedHashSet<>(macAddresses));
+        if (uniqueMacAddresses.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        for (List<String> batch : toBatches(uniqueMacAddresses, MAX_IDS_PER_DELETE)) {
+            deviceDao.deleteDevicesById(batch);
+        }
         return Unit.INSTANCE;
     }
+
+    private static List<List<String>> toBatches(List<String> items, int batchSize) {
+        List<List<String>> batches = new ArrayList<>((items.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
